On phones, the chapter header in the toolbar garbles some names. A chapter without a number prefix has its name shown twice, and a title containing its own ": " loses its middle part. The header should show each name once and in full, so users can tell which chapter they are in.

The chapter branch of setupLectureToolbarComponents splits superDivisionName on every ": " and puts the first piece in chapterIdTextView and the last piece in chapterNameTextView. That is only right when the name has exactly two pieces. With one piece, first() and last() return the same string, so both views get it. With three or more, everything between the first and last piece is lost. The isNotBlank check catches neither case, because all the strings involved have text.

The id is whatever stands before the first separator, and the rest is the title, so I cut only at the first ": ". Calling split with a limit of 2 would keep long titles whole, but a name without a separator would still give a single piece used for both views. substringBefore with an empty fallback and substringAfter, which returns the whole string when the separator is missing, cover both cases without a special branch. The id view then has to be hidden when there is no id, and visibleOrGone does that. It also clears an id view left visible by an earlier chapter.

Take "3: Derivatives: Options". Today the header shows "3" and "Options"; afterwards it shows "3" and "Derivatives: Options". For "Bonds", today both views read "Bonds"; afterwards the id view is gone and the name view reads "Bonds". "3: Bonds" gives "3" and "Bonds" either way.

The guard now depends on the title alone. An empty name, or "3: " with nothing after it, still leaves both views untouched. A name such as ": Bonds", which is skipped today, now shows "Bonds" without an id. Tests should pin these inputs, including the id view's visibility when a numbered chapter is followed by an unnumbered one. It still has to be checked that the toolbar layout looks right with the name view alone. The comments describing the duplicated and dropped text become false, so they change as well.

@@ -326,8 +326,8 @@
     }
 
     /**
-     * Fills the toolbar header for one division: either a chapter id and name pair, or a single
-     * subject name, plus the smart path status icon.
+     * Fills the toolbar header for one division: either a chapter name with its id when it has
+     * one, or a single subject name, plus the smart path status icon.
      */
     private fun setupLectureToolbarComponents(toolbar: View,
         lectureSuperDivision: LectureSuperDivisionKotlin) {
@@ -341,15 +341,14 @@
         if (topLevelProduct != QbankEnums.TopLevelProduct.CFA && (!CommonUtilsKotlin.isNewCPA(
                 lecturesListViewModel.qbankId) || !lecturesListViewModel.isCramCourse)) {
 
-            // The name is split on ": ", so "3: Bonds" gives id "3" and name "Bonds". A name
-            // without the separator, such as "Bonds", puts "Bonds" in both views. In "A: B: C" the
-            // middle part is dropped. A blank name fails the check and leaves both views
-            // untouched.
-            val subSectionRegex =
-                lectureSuperDivision.superDivisionName.orEmpty().split(": ")
-            Pair(subSectionRegex.first(), subSectionRegex.last())
-                .takeIf { it.toList().all(String::isNotBlank) }?.run {
-                chapterIdTextView.visible()
+            // The name is split at the first ": " only, so "3: Bonds" gives id "3" and name
+            // "Bonds", and "A: B: C" gives id "A" and name "B: C". A name without the separator,
+            // such as "Bonds", is shown alone with the id view hidden. A blank name fails the
+            // check and leaves both views untouched.
+            val superDivisionName = lectureSuperDivision.superDivisionName.orEmpty()
+            Pair(superDivisionName.substringBefore(": ", ""), superDivisionName.substringAfter(": "))
+                .takeIf { it.second.isNotBlank() }?.run {
+                chapterIdTextView.visibleOrGone(first.isNotBlank())
                 chapterIdTextView.text = first
                 chapterNameTextView.visible()
                 chapterNameTextView.text = second
